Plain string settings such as `latitudeLongitude` go back to the encrypted MMKV store on every read, although they change rarely and some are probably read on each network request. Repeated reads with an unchanged value should cost no store access. When several threads make the first read of `userAuth` together, the store should be read once, not once per thread.

Callers must get the same results as today, including the default they pass when nothing is stored, and must see a new value as soon as it is written through the wrapper. Writes that bypass the wrapper need not be noticed.

The header comment says that the object keeps no state of its own apart from the in-memory copy inside `userAuth`. The other string settings are therefore thin `StringCache` wrappers over the store, and each read of one is a fresh lookup. The store is opened with a crypt key, so a lookup probably means a native call, a decryption and a new `String`, all to produce the same text as the previous lookup.

The field where this matters most is `latitudeLongitude`. `CommonParamsInterceptor` reads it through `getLatitudeLongitude().value`, and an interceptor probably runs on every request. The other plain strings are read less often, but they behave the same way: a device registers for push, picks a country code or receives an advertisement once, then reads the value many times. I want one rule for all the plain string fields, so that nobody has to remember which of them is cheap.

The `userAuth` getter already avoids most store access, but it has a gap. It tests `cachedValue == null` outside the lock and then reads the store unconditionally inside it. If four threads arrive while the copy is still null, all four pass the test, queue on the lock and read the store one after another. That is most likely at startup, when several requests go out at once. Testing again inside the lock leaves one store read, and the other three threads use its result.

Simply reusing the `userAuth` scheme for the other fields would change results. Its getter keeps whatever the first `super.get(defaultValue)` returns and ignores the default of every later call. With nothing stored, a first `get("a")` returns "a", and a later `get("b")` also returns "a". That is how `userAuth` behaves today, so I leave it alone there, but the other strings currently honour each caller's default and have to keep doing so.

So the new private class, `LastReadStringCache`, remembers a pair: the default that was passed and the result that came back. A later call may use the remembered result only if its default equals the remembered one. For an unchanged store, the result of a read depends only on that default, so returning it again is exact. This also covers an absent key without a separate presence check, because "nothing stored, default x, result x" is itself a valid pair.

Take `latitudeLongitude` with "31.2,121.5" stored, and call `get("")` three times. Today that is three trips to the store and three equal strings. With the new class, the first call reads the store and keeps the pair ("", "31.2,121.5"), and the next two calls return the kept string. With nothing stored, `get("a")` followed by `get("b")` returns "a" and then "b", as it does now, because the second default does not match and the store is read again.

Remembering one pair is enough. A given setting is nearly always read with the same default, usually the wrapper's own. A map keyed by default would help only callers that alternate defaults, and it would need a size limit. With alternating defaults, each call still reads the store, as today, plus an uncontended lock and a small allocation.

On a write, `put` writes the store and then forgets the pair, both under the lock. I considered storing the new value as the copy, but that would assume that `StringCache` returns every written string unchanged for every default, including an empty string. Forgetting the pair costs one store read after each write and needs no such assumption. For example, if `loginCountryCode` has nothing stored, `get()` returns "HK,852"; after `put("SG,65")` the next `get()` goes to the store and returns "SG,65".

The lock has to cover both steps of the write and both steps of the slow read. Otherwise a reader could fetch the old value, a writer could store the new one and clear the pair, and the reader could then save its old result, which would stay until the next write. With the lock, the reader either finishes before the write, and its pair is cleared, or starts after it and reads the new value. The fast path takes no lock. The pair is an immutable object behind a `@Volatile` field, so a thread never sees the default of one read with the result of another.

The scheme depends on every write reaching `put`. `PushTokenReporter` writes `pushRegId` and `brandPushToken` with `set`, and other code reads through `value`. Both probably delegate to `put` and `get` in `StringCache`, and the copy in `userAuth` already rests on the same assumption, but this has to be checked in the base class before merging. I also need to check that no code removes one of these string keys directly from the store, because a removal that bypasses `put` would leave the remembered result in place. According to the header, `UserCache.logout` removes only `loginStatus` here, and that field is not a string wrapper.

That is also why I leave the boolean login flag out. It is removed on logout, so a remembered value could report a signed-in user after the session has ended. Another process writing the same store would be a similar hazard, but the store is opened in MMKV's single-process mode. I extend the comment above `store` to say that the in-memory copies rely on that mode, since anyone who switches it later needs to know.

The public surface stays the same. Each converted property gets the explicit type `StringCache`, which is what it has today by inference and which keeps the private class out of the public signature. The keys are untouched, including the odd spelling "latitudeLongtitude", so saved values stay readable. The new class has two constructors because `loginCountryCode` passes its own default while the others rely on whatever default `StringCache` supplies, and I do not want to restate that default. The header comment also changes, since `userAuth` is no longer the only field with an in-memory copy.

Tests should pin down results first: with an absent key, two reads with different defaults each return their own default, and a read after `put`, after `set` or through `value` returns the new text. The check on `set` matters most, because it guards the assumption about the base class. Another test can write to the store directly after a read and confirm that the wrapper still returns the earlier result, which shows that the repeated read made no store access.

For concurrency, a useful test runs writers and readers on one wrapper, joins them all, and then checks that `get` agrees with the store. For `userAuth`, several threads making the first read should all return the same string. The one difference there is narrow: if such threads pass different defaults while nothing is stored, today each can store its own default in turn, whereas now the first default is kept from the start.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide settings that outlive a login. Each field binds one key in a single MMKV store
  * named "AppInfo" to a typed wrapper: BooleanCache, LongCache, StringCache, UserInfo or
- * TypedCache. Apart from the in-memory copy inside userAuth, the object keeps no state of its own;
- * callers read and write through the wrappers. UserCache.logout reads loginStatus and pushRegId
+ * TypedCache. The string fields also keep an in-memory copy, so that repeated reads do not go back
+ * to the encrypted store: userAuth has its own copy, and the others use LastReadStringCache. Apart
+ * from those copies the object keeps no state of its own. Callers must read and write through the
+ * wrappers, because a string written straight to the store may go unnoticed by the copies.
+ * UserCache.logout reads loginStatus and pushRegId
  * here and removes loginStatus, but it clears only its own store, so the other keys here survive a
  * logout. The @JvmName getters and get-functions give Java callers static names without clashing
  * JVM signatures.
@@ -22,6 +25,9 @@
     /**
      * Mode 1 is MMKV's single-process mode, and the third argument is the crypt key. `!!` makes
      * initialization of the object fail if MMKV returns null, instead of keeping a null store.
+     *
+     * The in-memory copies of the string fields rely on the single-process mode: a write made by
+     * another process would not refresh them.
      */
     private val store: MMKV = MMKV.mmkvWithID(
         "AppInfo", 1, "AppInfo"
@@ -53,7 +59,11 @@
         ): String {
             if (cachedValue == null) {
                 synchronized(this){
-                    cachedValue =  super.get(defaultValue)
+                    // Another thread may have filled the copy while this one waited for the lock,
+                    // and then the store does not have to be read again.
+                    if (cachedValue == null) {
+                        cachedValue = super.get(defaultValue)
+                    }
                 }
             }
             return cachedValue ?: "SP_userAuthDefaultValue"
@@ -79,10 +89,12 @@
     /**
      * The stored key keeps the spelling "latitudeLongtitude". Changing that string would leave
      * values already saved under it unread.
+     *
+     * The common request parameters read this value, so repeated reads must stay cheap.
      */
     @JvmStatic
     @get:JvmName("latitudeLongitude")
-    val latitudeLongitude=StringCache("latitudeLongtitude",store)
+    val latitudeLongitude: StringCache = LastReadStringCache("latitudeLongtitude",store)
 
 
     //开启截屏录屏提示
@@ -112,20 +124,20 @@
 
     //分享二维码
     @JvmStatic
-    val appQrCode = StringCache("appQrCode",store)
+    val appQrCode: StringCache = LastReadStringCache("appQrCode",store)
 
     //开屏广告位广告信息
-    val appAdOpenScreen = StringCache("appAdOpenScreen",store)
+    val appAdOpenScreen: StringCache = LastReadStringCache("appAdOpenScreen",store)
 
     /**
      * push的注册id
      */
     @JvmStatic
     @get:JvmName("pushRegId")
-    val pushRegId=StringCache("push_regid",store)
+    val pushRegId: StringCache = LastReadStringCache("push_regid",store)
     @JvmStatic
     @get:JvmName("brandPushToken")
-    val brandPushToken=StringCache("brand_push_token",store)
+    val brandPushToken: StringCache = LastReadStringCache("brand_push_token",store)
 
     val showMarketGuideDialog = BooleanCache("showMarketGuideDialog",store)
     val showMarketGuideDate = LongCache("showMarketGuideDate",store)
@@ -153,7 +165,7 @@
      */
     @JvmStatic
     @get:JvmName("loginCountryCode")
-    val loginCountryCode=StringCache("loginCountryCode",store, "HK,852")
+    val loginCountryCode: StringCache = LastReadStringCache("loginCountryCode",store, "HK,852")
 
     /**
      * The getter is renamed to instance() because its default JVM name, getInstance(), would clash
@@ -218,4 +230,54 @@
     fun isLoggedIn(): Boolean = loginStatus.get()
 
     fun isLogin(): Boolean = loginStatus.get()
+
+    /**
+     * A StringCache that remembers its last read, so that reading an unchanged value again costs
+     * neither a store lookup nor a decryption.
+     *
+     * The result of a read depends on the stored value and on the default that the caller passes.
+     * Both the default and the result are therefore remembered, and the result is reused only for
+     * an equal default. This differs from userAuth, which keeps the result of its first read for
+     * every later default.
+     *
+     * Only put refreshes the copy. A value written to or removed from the store in another way is
+     * not seen while the remembered read still matches.
+     */
+    private class LastReadStringCache : StringCache {
+
+        // Leaves the choice of the default to StringCache.
+        constructor(key: String, store: MMKV) : super(key, store)
+
+        constructor(key: String, store: MMKV, defaultValue: String) : super(key, store, defaultValue)
+
+        // Immutable, so a reader outside the lock never sees the default of one read together with
+        // the result of another.
+        private class Read(private val defaultValue: String, private val result: String) {
+            fun resultFor(requestedDefault: String): String? =
+                if (defaultValue == requestedDefault) result else null
+        }
+
+        @Volatile
+        private var lastRead: Read? = null
+
+        // The first check takes no lock. The second one, inside the lock, spares the store when
+        // another thread has just made the same read.
+        override operator fun get(
+            defaultValue: String,
+        ): String {
+            return lastRead?.resultFor(defaultValue) ?: synchronized(this) {
+                lastRead?.resultFor(defaultValue)
+                    ?: super.get(defaultValue).also { lastRead = Read(defaultValue, it) }
+            }
+        }
+
+        // Writes the store and forgets the last read under the same lock as the slow path of get.
+        // Otherwise a reader could save an old result after the new value has been stored.
+        override fun put(value: String) {
+            synchronized(this) {
+                super.put(value)
+                lastRead = null
+            }
+        }
+    }
 }
